The two drawing paths for this turn state, the move arrow shown while holding and the unit-count chips shown afterwards, each carry their own copy of the code that turns the two territory centres into screen points and picks which candidate points to use. Any tweak to how endpoints are chosen, such as the wrap-around tie rule or the off-screen fallback, has to be made twice and can silently drift apart. The endpoint choice should live in one place, shared by both drawings, with on-screen results exactly as they are today.

Today both drawMoveArrowEffect and drawUpdatedChips start the same way. Each calls pointSpaceConverter.imagePtToScreenPt twice, once per territory centre, writing into the scratch fields mPtContext1 and mPtContext2. Each then runs an identical five-branch chain over isOnScreen1 and isOnScreen2 that anchors the first visible candidate, trying the origin before the target, and picks the other end with closerPointX. The only thing that differs between the two methods is what is drawn with the resulting pt1 and pt2: an arrow in one, two territory chips in the other.

That duplication is the whole problem. The selection rule is not trivial. It depends on branch order, on the tie rule in closerPointX, where pt2b wins, and on the fallback to the origin's pt1 when nothing is visible. The comment explaining it sits only in drawMoveArrowEffect, and drawUpdatedChips just says "Same endpoint selection as drawMoveArrowEffect". Nothing enforces that claim. If someone changes one chain, the arrow and the chips can disagree about where a territory is once the map wraps.

I want one private method that does the conversion and the selection and leaves the chosen endpoints where both drawing helpers can read them. Java has no convenient way to return two points. One option is to return a fresh two-element Point array, but that allocates on every frame. The class already avoids that: mPtContext1 and mPtContext2 are allocated once and overwritten on every draw call. So I follow the same scratch-field pattern. I add two Point fields, mPtFrom and mPtTo, that the new resolveEndpoints method assigns. They only ever reference one of the pt1 or pt2 objects inside the two contexts, so no new Point is ever created.

Another option is to make resolveEndpoints take the Effects object and a callback for what to draw. That would be heavier than the problem and unlike anything else in the file, so I reject it. The two draw methods keep their signatures. drawMoveArrowEffect still takes its owner, unit count and the isLoggedInUser flag. animateNextFrame does not change at all, and the constructor used by SellaVexRenderer is untouched.

The explanatory comment about candidates, anchoring and the worked x example moves onto resolveEndpoints, since that is where the logic now lives. The comment in drawUpdatedChips about sharing drawMoveArrowEffect's selection no longer makes sense. It shrinks to the remark that both chips use the single origin-owner colour. The file header says both helpers reuse the two PointContext fields as converter output. That stays true, because both now reach those fields through the shared method.

I keep the branch order and the final fallback exactly as they are, including the last else that repeats the first branch. Folding those two together is tempting, but it would make the chain harder to compare against the documented rule. Behaviour must not move at all.

Take a variant of the documented example. The origin is off screen in both candidates. The target's pt1 is visible at x=900, and the origin's pt1.x=100 and pt2.x=-200. Today the third branch fires: pt2 becomes the target's pt1, and closerPointX(targetPt1, originPt1, originPt2) gives diffs 800 and 1100, so pt1 is the origin's pt1. With the shared method, mPtTo is the target's pt1 and mPtFrom is the origin's pt1. That holds for both the arrow and the chips. Now suppose nothing is visible, with the origin's pt1.x=50 and the target's candidates at x=60 and x=40. The diffs are 10 and 10, so the tie goes to pt2b. Today both methods pick the target's pt2 at x=40, and the new method assigns that same point to mPtTo.

A test should pin this down with a stub converter that fills the contexts with chosen points and flags. For each of the five visibility cases, it should check that the arrow endpoints and both chip positions match the points the old chains chose, including a tie in x. Since mPtFrom and mPtTo are overwritten before every use, there is no stale state between a holding frame and a chip frame. Still, a test that alternates holding and non-holding calls with different visibility would confirm that each frame resolves its own endpoints.

@@ -31,6 +31,12 @@
 	 */
 	private ViewPanZoomWrappedImage.PointContext mPtContext1;
 	private ViewPanZoomWrappedImage.PointContext mPtContext2;
+	/**
+	 * Screen endpoints for the origin and target chosen by resolveEndpoints; each refers to one of
+	 * the candidate points held by mPtContext1 or mPtContext2.
+	 */
+	private Point mPtFrom;
+	private Point mPtTo;
 	/**
 	 * Guards the one-time read of the frame budget, so later frames do not reset mFrameIdx back to
 	 * 0.
@@ -103,37 +109,12 @@
 			SvgRect territorySvgFrom,
 			SvgRect territorySvgTo,
 			boolean isLoggedInUser) {
-		// Each context holds two candidate screen points, pt1 and pt2, with flags isOnScreen1 and
-		// isOnScreen2 saying which of them is visible.
-		pointSpaceConverter.imagePtToScreenPt((int)territorySvgFrom.getCachedPosition().centerX(),  (int)territorySvgFrom.getCachedPosition().centerY(), mPtContext1);
-		pointSpaceConverter.imagePtToScreenPt((int)territorySvgTo.getCachedPosition().centerX(), (int)territorySvgTo.getCachedPosition().centerY(), mPtContext2);
-		Point pt1;
-		Point pt2;
-		// The first visible candidate is anchored, trying the origin before the target; the other
-		// end is whichever candidate of the other territory is nearest in x. Example: origin
-		// pt1.x=100, target pt1.x=900 and pt2.x=-200 give diffs 800 and 300, so pt2 is used. With
-		// nothing visible it falls back to the origin's pt1.
-		if (mPtContext1.isOnScreen1) {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
-		} else if (mPtContext1.isOnScreen2) {
-			pt1 = mPtContext1.pt2;
-			pt2 = closerPointX(mPtContext1.pt2, mPtContext2.pt1, mPtContext2.pt2);
-		} else if (mPtContext2.isOnScreen1) {
-			pt2 = mPtContext2.pt1;
-			pt1 = closerPointX(mPtContext2.pt1, mPtContext1.pt1, mPtContext1.pt2);
-		} else if (mPtContext2.isOnScreen2) {
-			pt2 = mPtContext2.pt2;
-			pt1 = closerPointX(mPtContext2.pt2, mPtContext1.pt1, mPtContext1.pt2);
-		} else {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
-		}
+		resolveEndpoints(pointSpaceConverter, territorySvgFrom, territorySvgTo);
 		// The only call in this class passes true, so the move-style arrow is the one drawn here.
 		if (isLoggedInUser) {
-			effects.drawArrowBetweenTerritoriesMove(canvas, pt1, pt2, 1.0f, String.valueOf(unitCountFrom), " ",((UserState) mTurnState.getUserStates().get(owner)).getColor());
+			effects.drawArrowBetweenTerritoriesMove(canvas, mPtFrom, mPtTo, 1.0f, String.valueOf(unitCountFrom), " ",((UserState) mTurnState.getUserStates().get(owner)).getColor());
 		} else {
-			effects.drawArrowBetweenTerritoriesAttack(canvas, pt1, pt2, 1.0f, String.valueOf(unitCountFrom), ((UserState) mTurnState.getUserStates().get(owner)).getColor(), " ", ((UserState) mTurnState.getUserStates().get(owner)).getColor());
+			effects.drawArrowBetweenTerritoriesAttack(canvas, mPtFrom, mPtTo, 1.0f, String.valueOf(unitCountFrom), ((UserState) mTurnState.getUserStates().get(owner)).getColor(), " ", ((UserState) mTurnState.getUserStates().get(owner)).getColor());
 		}
 	}
 	
@@ -146,30 +127,43 @@
 			int playerColor,
 			int unitCount1,
 			int unitCount2) {
-		// Same endpoint selection as drawMoveArrowEffect; both chips use the single colour passed
-		// in, the origin owner's.
+		// Both chips use the single colour passed in, the origin owner's.
+		resolveEndpoints(pointSpaceConverter, territorySvgFrom, territorySvgTo);
+		effects.drawTerritoryChip(canvas, mPtFrom.x, mPtFrom.y, String.valueOf(unitCount1), playerColor);
+		effects.drawTerritoryChip(canvas, mPtTo.x, mPtTo.y, String.valueOf(unitCount2), playerColor);
+	}
+	
+	/**
+	 * Converts both territory centres to screen space and stores the chosen endpoints in mPtFrom
+	 * and mPtTo. Each context holds two candidate screen points, pt1 and pt2, with flags
+	 * isOnScreen1 and isOnScreen2 saying which of them is visible. The first visible candidate is
+	 * anchored, trying the origin before the target; the other end is whichever candidate of the
+	 * other territory is nearest in x. Example: origin pt1.x=100, target pt1.x=900 and pt2.x=-200
+	 * give diffs 800 and 300, so pt2 is used. With nothing visible it falls back to the origin's
+	 * pt1.
+	 */
+	private void resolveEndpoints(
+			PointSpaceConverter pointSpaceConverter, 
+			SvgRect territorySvgFrom,
+			SvgRect territorySvgTo) {
 		pointSpaceConverter.imagePtToScreenPt((int)territorySvgFrom.getCachedPosition().centerX(),  (int)territorySvgFrom.getCachedPosition().centerY(), mPtContext1);
 		pointSpaceConverter.imagePtToScreenPt((int)territorySvgTo.getCachedPosition().centerX(), (int)territorySvgTo.getCachedPosition().centerY(), mPtContext2);
-		Point pt1;
-		Point pt2;
 		if (mPtContext1.isOnScreen1) {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
+			mPtFrom = mPtContext1.pt1;
+			mPtTo = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
 		} else if (mPtContext1.isOnScreen2) {
-			pt1 = mPtContext1.pt2;
-			pt2 = closerPointX(mPtContext1.pt2, mPtContext2.pt1, mPtContext2.pt2);
+			mPtFrom = mPtContext1.pt2;
+			mPtTo = closerPointX(mPtContext1.pt2, mPtContext2.pt1, mPtContext2.pt2);
 		} else if (mPtContext2.isOnScreen1) {
-			pt2 = mPtContext2.pt1;
-			pt1 = closerPointX(mPtContext2.pt1, mPtContext1.pt1, mPtContext1.pt2);
+			mPtTo = mPtContext2.pt1;
+			mPtFrom = closerPointX(mPtContext2.pt1, mPtContext1.pt1, mPtContext1.pt2);
 		} else if (mPtContext2.isOnScreen2) {
-			pt2 = mPtContext2.pt2;
-			pt1 = closerPointX(mPtContext2.pt2, mPtContext1.pt1, mPtContext1.pt2);
+			mPtTo = mPtContext2.pt2;
+			mPtFrom = closerPointX(mPtContext2.pt2, mPtContext1.pt1, mPtContext1.pt2);
 		} else {
-			pt1 = mPtContext1.pt1;
-			pt2 = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
+			mPtFrom = mPtContext1.pt1;
+			mPtTo = closerPointX(mPtContext1.pt1, mPtContext2.pt1, mPtContext2.pt2);
 		}
-		effects.drawTerritoryChip(canvas, pt1.x, pt1.y, String.valueOf(unitCount1), playerColor);
-		effects.drawTerritoryChip(canvas, pt2.x, pt2.y, String.valueOf(unitCount2), playerColor);
 	}
 	
 	/**
